When loading the subject list fails, the failure handler closes the refresh and load-more spinners and nothing else. The error and the page it came from are lost, and nothing records how paging advances or ends. Failures and paging steps should be logged with the page involved.

`loadData` asks `getApi().subjectlist(20, pageIndex)` for a page. Its `onFailure(Throwable e, String msg)` only calls `finishLoadMore()` and `finishRefresh()`, so the throwable and message are dropped. In `onSuccess`, the code either advances `pageIndex` after a full page or calls `finishLoadMoreWithNoMoreData()`, and neither outcome leaves any trace. When the list stops early or a load-more does nothing, there is no way to tell whether the request failed, the server returned a short page, or the rows were null.

I plan to use `android.util.Log` with a class `TAG`. Before the request I capture the page being requested in a local `requestedPage` and log it. I don't read `pageIndex` inside the callbacks to name the page that answered, because the refresh listener resets `pageIndex` to 1 while a load-more can still be in flight. The captured value is the page that actually answered, and comparing it with the live `pageIndex` exposes that race. The request argument stays `pageIndex`, which has the same value at that moment, so the call is unchanged. In `onFailure` I log at warning level and pass `e` to `Log.w`, which accepts a null throwable, so the stack trace is kept. The paging outcomes get debug-level lines. Logging only in `onFailure` would miss the "list ended" case, and that case is the one that looks like a bug to a user.

Behaviour does not change: the same calls run in the same order, and the logs only read state. In the no-more-data branch, `subjectListBean` or its rows can be null, so the row count is guarded and shows as 0 in those cases. The `TAG` is private, so the generated view binding is unaffected. A test would check that `pageIndex` still moves only after a 20-row page and that a failure leaves it untouched.

Take page 1 returning 20 rows, then page 2 returning 7. Today both steps are silent. With logging, the first gives "page 1 was full, next page is 2" and the second gives "page 2 returned 7 rows, no more data". If page 2 instead fails with message "timeout", today nothing is recorded and `pageIndex` stays 2. With logging, a warning "loading page 2 failed: timeout" appears together with the throwable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FindFragment extends BaseFragment {
+    private static final String TAG = "FindFragment";
     @BindView(R.id.list_view)
     ListView listView;
     @BindView(R.id.scan)
@@ -107,6 +109,8 @@
 
         // The page size of 20 must match the size check in onSuccess, or full pages would be taken
         // for the last one.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " (size 20)");
         getApi().subjectlist(20, pageIndex)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new HttpSubscriber<SubjectListBean>(getSelfContext()) {
@@ -122,14 +126,19 @@
                                 null==subjectListBean.getRows() ||
                                 subjectListBean.getRows().size()<20){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            int rows = (subjectListBean == null || subjectListBean.getRows() == null)
+                                    ? 0 : subjectListBean.getRows().size();
+                            Log.d(TAG, "page " + requestedPage + " returned " + rows + " rows, no more data");
                         }else{
                             pageIndex++;
+                            Log.d(TAG, "page " + requestedPage + " was full, next page is " + pageIndex);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        Log.w(TAG, "loading page " + requestedPage + " failed: " + msg, e);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
